The code that asks for a page of activities is written out three times: on first load, on pull-to-refresh and on load-more. Each copy has to keep the map's pageNum and the request tag in step by hand. Page requests should go through a single path so they cannot drift apart, with no change in behaviour.

Today there are three places that request a page. initData puts "1" into the shared map under pageNum and calls getP().getMyActiveList(1, map). onRefresh does the same. onLoadMore puts page + "" and calls getMyActiveList(page, map). In every case the same number has to appear twice, once as the string in the map and once as the tag that showData later reads to decide between setData and addData. Nothing ties the two together. A future edit to one copy, such as a different first page or an extra parameter, could leave the map saying one page while the tag says another. The list would then be replaced or appended wrongly.

I want one private helper that takes the page number, writes it into the map as text and issues the request with that same number as the tag. initData, onRefresh and onLoadMore then each call it with 1, 1 and page. I prefer this to keeping the literals and adding a comment, because the duplication itself is the risk. Folding pageSize into the helper is tempting but wrong. It is set once in initData and is meant to stay "10", so rewriting it on every request would add work that the field's own comment says is not needed.

The values stay the same. On first load the map gets pageNum "1" and the tag is 1, exactly as now, since 1 + "" is "1". A refresh gives "1" and tag 1. A load-more for page 2 gives pageNum "2" and tag 2, matching the existing comment above the listener. The map is still created and given pageSize in initData before the first call, so the helper always finds it non-null there. The listeners only fire after initData has run, probably as now.

The comments on the class and on the map still hold, because pageNum is still overwritten per request on the shared map. A test should check two things: the first request carries pageNum "1" and tag 1, and a load-more for page 3 carries pageNum "3" and tag 3.

@@ -53,10 +53,18 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         // Tag 1 tells showData to replace the list rather than append to it.
-        getP().getMyActiveList(1, map);
+        loadPage(1);
 
+    }
+
+    /**
+     * Requests one page: writes it into the shared map as pageNum and passes the same number as
+     * the tag, so showData can tell page 1 (replace) from later pages (append).
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getMyActiveList(page, map);
     }
 
 
@@ -68,14 +76,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getMyActiveList(1, map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", page + "");
-                getP().getMyActiveList(page, map);
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
